Every successful manual reload of the live TV screen starts another automatic refresh cycle next to the one already waiting, so a few reloads leave the screen refreshing several times per interval. Only one automatic refresh should ever be waiting, timed from the latest successful load. A reload that fails must leave the refresh already waiting in place, so that the screen keeps updating.

When a load succeeds, a new anonymous `TimerTask` goes straight into `refreshTimer?.schedule(...)` and no reference to it is kept. The comment on `reload` says that a successful reload schedules a refresh of its own, and nothing withdraws the refresh that an earlier load left waiting. Each task calls `loadContent(navigation)` when it runs, and that load schedules another task if it succeeds. An extra task is therefore not a single extra request but a second cycle, which continues for as long as its loads succeed and the timer lives.

Take an interval of 30 minutes as an example, with a first load that succeeds at minute 0 and a manual reload that succeeds at minute 10. Under the present lines two tasks wait, due at minutes 30 and 40. Ignoring load time, their successors are due at minutes 60 and 70, so the screen reloads twice per interval. Three such reloads within the first interval give four cycles. Under the new lines the success at minute 10 cancels the task due at minute 30, and only the one due at minute 40 remains, followed by one at minute 70.

I keep the latest task in `pendingRefresh` and cancel it just before its replacement is scheduled. Cancelling at the start of `reload` looks simpler, but if that reload then failed, nothing would be scheduled in its place and automatic refreshing would stop. Replacing the task only on success leaves the older refresh waiting after a failed reload, as it does today. A fixed-period schedule on the timer would also give a single cycle, but it would keep refreshing after failed loads and would not count from the latest success. Replacing the whole `Timer` on each success would work too, but it means a new background thread each time just to drop one task.

In the ordinary cycle, the task in `pendingRefresh` has already run by the time its load succeeds. Calling `cancel()` on a one-shot task that has run has no effect, so this case needs no special branch. If a task begins to run just as a reload succeeds, cancelling comes too late to stop it, but the load it starts replaces the waiting task in turn when it succeeds, so the cycles still merge into one. The field sits above the `init` block, so its initializer runs before the first load starts. It has no synchronization, which relies on successful results being delivered on the main thread; that is probably so, but I should check it. The comment on `reload` also has to say that the new refresh replaces the waiting one.

A test should pin down that two successful loads in a row leave one live task, due one interval after the second load. It should also show that a failed reload leaves the earlier task uncancelled, and that a refresh which runs and succeeds schedules exactly one successor. Since the interval is long and the timer is private, such a test probably needs a way to control time. `LiveTvFragment` and the Koin setup need no change, because the constructor stays as it is and the new field is private.

@@ -69,6 +69,12 @@
      */
     private var refreshTimer: Timer? = Timer()
 
+    /**
+     * The refresh scheduled by the latest successful load, kept so that the next successful load
+     * can replace it. Read and written on the main thread only.
+     */
+    private var pendingRefresh: TimerTask? = null
+
     init {
         loadContent(navigation)
     }
@@ -109,14 +115,20 @@
         // A cancelled java.util.Timer throws IllegalStateException when scheduled, so nulling it
         // in onCleared turns a late schedule into this logged error.
         if (refreshTimer != null) {
-            refreshTimer?.schedule(object : TimerTask() {
+            val refreshTask = object : TimerTask() {
                 // Runs on the Timer's own background thread, not the main thread.
                 override fun run() {
                     val tag = TimerTask::class.java.simpleName
                     AppLogger.debug(tag, ":: refresh live tv screen every $refreshIntervalMillis with ${navigation.contentUrl} URL")
                     loadContent(navigation)
                 }
-            }, refreshIntervalMillis)
+            }
+            // A manual reload can succeed while the refresh of an earlier load is still waiting.
+            // Left in place, that one would keep a second refresh cycle going beside this one.
+            // Cancelling here rather than when a load starts keeps it alive if the reload fails.
+            pendingRefresh?.cancel()
+            pendingRefresh = refreshTask
+            refreshTimer?.schedule(refreshTask, refreshIntervalMillis)
         } else {
             val tag = LiveTvViewModel::class.java.simpleName
             AppLogger.error(tag, ":: timer is null, need to instantiate it first before using")
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Reloads the same navigation target, and a successful reload schedules a further refresh of
-     * its own.
+     * Reloads the same navigation target. A successful reload schedules a refresh of its own in
+     * place of the one still waiting, while a failed reload leaves the waiting one untouched.
      */
     override fun reload() {
         super.reload()
